On the screen for adding a department, tapping the back arrow leaves at once, even when the form is partly or fully filled in. One stray tap loses everything typed, and the user has to start over.

Please ask the user to confirm before leaving when any field, including the remark, contains something. Declining should keep them on the form with their input intact; confirming should leave as today. An untouched form should still close without a question, and so should the screen after a successful save. The system back key should behave the same way as the arrow.

The click listener on binding.titleLayout.back does nothing but call back(). It never looks at the form, so a finished entry and an empty one are treated alike. The cost is uneven: leaving an empty form loses nothing, while leaving a filled one throws away up to six values that have to be typed again. Saving already asks for confirmation through a CustomDialog titled 是否确认保存, so the step that keeps the data is guarded and the step that discards it is not.

The rule I want is that leaving asks only when there is something to lose. I put that test in hasInput(), which is true as soon as one of the six fields is not empty. The remark has to count as well. It is the one field that may stay blank when saving, but a long remark is just as annoying to lose as a name. I use isEmpty() without trimming, so a lone space counts as input. That errs towards one question too many, which is the cheaper mistake.

There are two ways out of the screen, the arrow and the system back key, and they may not end in the same code. The arrow calls back(), which is inherited, and the key arrives at onBackPressed(). I therefore don't redirect one to the other. A single method, leave(Runnable exit), decides whether to ask, and each route hands over its own exit: this::back for the arrow, super::onBackPressed for the key. After confirmation each route does what it would have done anyway.

The inherited methods need some care. It is possible that back() itself goes through onBackPressed(). If so, a confirmed tap on the arrow would reach the new override with the form still filled and ask again. The same would happen after a successful save, because back() is called there while all the fields still hold their text. A boolean, leaveConfirmed, settles both cases: it is set just before a confirmed exit and just before the back() that follows 保存成功. With it in place the behaviour is right whichever way back() is written, so I don't have to depend on that detail.

Take a form where only the name is filled, with 财务部. At present a tap on the arrow runs back() immediately and the name is gone. With the change hasInput() returns true, the dialog 是否放弃已填写的内容 appears and back() waits. Cancelling runs an empty listener, so the name stays in its field. Confirming sets leaveConfirmed and runs back(). With all six fields empty, hasInput() returns false and back() runs directly, exactly as it does at present.

For the dialog I considered one general confirm helper shared with the save step. That would mean moving the whole block that builds the model, which is a lot of disturbance for no change in behaviour. What the two dialogs clearly have in common is finding R.id.title, setting its text and showing the dialog, so only that part becomes showWithTitle. The save question keeps its wording and its listeners.

One timing case remains. If the user confirms saving and presses back before the insert finishes, the form is still filled and the question appears. When the insert then succeeds, back() runs beneath the open dialog. That window should be very short for a local insert, so I leave it alone. If the insert fails, leaveConfirmed is still false, so the typed values remain protected, which is what I want.

A test should pin down that an empty form leaves without a dialog by either route, that a form with only a remark asks, that cancelling keeps the screen and its text, and that confirming leaves after exactly one question. It should also check that a successful save returns without asking. DepartmentSettingActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -39,6 +39,9 @@
 
     private String basicInfoUuId;
 
+    // True once leaving is settled, so that going back does not ask (again).
+    private boolean leaveConfirmed;
+
     @Override
     protected View getLayoutID() {
         binding = AcDepartSettingAddBinding.inflate(getLayoutInflater());
@@ -59,7 +62,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.titleLayout.back.setOnClickListener(v -> back());
+        binding.titleLayout.back.setOnClickListener(v -> leave(this::back));
         binding.layoutXyb.xyb.setOnClickListener(v -> {
             // The remark is the only field that may stay empty; the checks stop at the first blank
             // field.
@@ -138,6 +141,8 @@
                         @Override
                         public void onSuccess() {
                             showToast("保存成功");
+                            // The fields still hold their text, but it is stored now.
+                            leaveConfirmed = true;
                             // Going back returns to the list screen, whose onResume reloads and
                             // shows the new row.
                             back();
@@ -146,9 +151,45 @@
                 },true).bindClickListener(R.id.cancelTv,v -> {
 
                 },true);
-        // The confirmation dialog's title view is filled in before the dialog is shown.
+        showWithTitle(customDialog, "是否确认保存");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    // Runs the given exit at once when nothing would be lost, otherwise only after the user agrees.
+    private void leave(Runnable exit){
+        if(leaveConfirmed || !hasInput()){
+            exit.run();
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(context)
+                .layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .bindClickListener(R.id.confirmTv,v -> {
+                    leaveConfirmed = true;
+                    exit.run();
+                },true).bindClickListener(R.id.cancelTv,v -> {
+
+                },true);
+        showWithTitle(customDialog, "是否放弃已填写的内容");
+    }
+
+    // The remark counts too, although it may stay empty when saving.
+    private boolean hasInput(){
+        return !binding.departEditContent.departName.getContent().isEmpty()
+                || !binding.departEditContent.departCode.getContent().isEmpty()
+                || !binding.departEditContent.departPhone.getContent().isEmpty()
+                || !binding.departEditContent.departFzr.getContent().isEmpty()
+                || !binding.departEditContent.departSjBm.getContent().isEmpty()
+                || !binding.departEditContent.remark.getContent().isEmpty();
+    }
+
+    // The confirmation dialog's title view is filled in before the dialog is shown.
+    private void showWithTitle(CustomDialog customDialog, String text){
         TextView title = customDialog.getDialog().findViewById(R.id.title);
-        title.setText("是否确认保存");
+        title.setText(text);
         customDialog.show();
     }
 
